Download progress is wrong for responses that do not declare their length. The listener then receives large negative numbers instead of percentages, and never learns that the download finished. For bodies that do declare a length, it is called on every read, so one percentage can arrive dozens of times in a row. Wanted: each percentage is passed on only when it differs from the last one reported. A body with unknown length stays silent until it has been read to its end and then reports 100. An empty body should report 100 at its end too. The bytes delivered must not change.

The source that wraps the body adds up the bytes of every read and, when the read returned something other than -1 and a listener exists, calls onProgress with totalRead * 100 divided by the wrapped body's contentLength(). That formula assumes a positive length. OkHttp uses -1 for a body whose length is not known, which is normal for chunked responses and for responses it decompresses transparently. Nothing here checks for that value, so it goes straight into the division.

The result is not a subtle error. With a length of -1 and a first read of 8192 bytes, the present lines compute 819200 / -1 and hand the listener -819200. A second read of the same size gives -1638400. Beyond roughly 21 million bytes the quotient no longer fits in an int, so the cast wraps and the number can even turn positive. A progress bar cannot do anything sensible with that. When the stream ends, the read returns -1 and the condition suppresses any call, so such a download never reports completion either.

The second weakness concerns bodies with a known length. Every successful read triggers a call, whether or not the whole percentage has moved. Take a body of 40,000,000 bytes read 8192 bytes at a time: that makes 4883 reads, while the integer formula can only produce 101 different values, 0 to 100. Each value below 100 is therefore repeated about 49 times. If the listener posts to a user interface thread, which is probably a common use, almost all of that work is wasted. Both problems come from the same spot, where computing the percentage and telling the listener are one expression, so I want to handle them together.

For an unknown length I considered passing the raw byte count or a special negative marker. The callback takes one int that already means a percentage, so either would make existing listeners misread it. Adding another callback would touch the listener type and possibly everything that implements it. An estimated percentage would be invented. The one honest percentage for such a body is 100, and it becomes true exactly when the end of the stream is reached. So I stay silent during the reads and report 100 at the end. The interceptor constructs this body from the original response's body and a listener, and that constructor call keeps working as it is.

The structure follows from that. The anonymous source keeps its running total and gains two pieces of state: the body's length, taken when the wrapping source is created, and the last percentage reported. The read method only sorts a result into bytes or end of stream. One helper turns the total into a percentage when the length is positive, another deals with the end, and both go through a single report method that drops repeats. Taking the length once relies on it not changing while the body is read, which I consider safe for a response body.

With these lines, the unknown-length example gives no call for the 8192-byte reads and a single 100 when the read returns -1. The 40,000,000-byte example gives 0 on the first read, since 819200 / 40000000 is 0, then 1 once the total passes 400,000 bytes, and so on to 100, which makes 101 calls. The initial last value has to be something no percentage equals, otherwise that first 0 would be swallowed; -1 does the job. The rounding is untouched, so 1500 of 4000 bytes is still 37.

Three edge cases deserve care. An empty body with length 0 yields no bytes, so today it reports nothing; treating every length of zero or less alike gives it a 100 at its end and also keeps zero out of the division. For a positive length I do not report at the end, because the last bytes already produce 100, and a response that declares a length but delivers no bytes, as an answer to a HEAD request does, should not claim a completed download. Finally, a consumer may ask for more after the end and get -1 again; the repeat check keeps that to one 100.

There is a limit I accept: a consumer that stops reading an unknown-length body before seeing the end gets no report at all. That is right, because nobody knows then whether the body was complete. Since silence may surprise whoever writes a listener, the constructor should document when calls arrive, and the comment at the top of the file should say the same.

Tests should pin the exact sequence of values a recording listener receives. I would cover a known length with many small reads, expecting strictly increasing values from 0 to 100; a length of -1, expecting just 100, also after reading past the end twice; an empty body, expecting just 100; and a null listener, expecting no exception. Each case should also compare the bytes read with those put in.

@@ -1,6 +1,7 @@
 /*
  * Wraps a ResponseBody so that reading it reports download progress. Content length and type come
- * from the wrapped body, and the bytes pass through unchanged.
+ * from the wrapped body, and the bytes pass through unchanged. A percentage is reported only when
+ * it differs from the last one; a body of unknown length reports nothing but 100 at its end.
  */
 package com.ralsato.common_utils.net;
 
@@ -20,6 +21,11 @@
 public class ProgressResponseBody extends ResponseBody {
 
 
+    // Percentage of a body that has been read completely.
+    private static final int COMPLETE = 100;
+    // Stands for "nothing reported yet"; differs from every percentage, including 0.
+    private static final int NOT_REPORTED = -1;
+
     private ResponseBody body;
     private BufferedSource bufferedSource;
 
@@ -34,6 +40,12 @@
         return v.body;
     }
 
+    /**
+     * @param body     the body to read from
+     * @param listener called during reads with the whole percentage, each time it changes. If the
+     *                 body is empty or its length is unknown, it is called once, with 100, when
+     *                 the end of the body is reached. May be null.
+     */
     public ProgressResponseBody(ResponseBody body, ProgressListener listener) {
         this.body = body;
         this.listener = listener;
@@ -66,17 +78,45 @@
         return new ForwardingSource(source) {
 
             public long totalRead = 0;
+            // 0 for an empty body, -1 for an unknown length; neither allows a percentage.
+            private final long length = body.contentLength();
+            private int lastReported = NOT_REPORTED;
+
             @Override
             public long read(@NotNull Buffer sink, long byteCount) throws IOException {
                 long bytesRead = super.read(sink, byteCount);
-                // End of stream returns -1, which adds nothing and triggers no report.
-                totalRead += bytesRead != -1 ? bytesRead : 0;
-
-                if (getListener(ProgressResponseBody.this) != null && bytesRead != -1) {
-                    // Integer percentage: 1500 of 4000 bytes gives 150000 / 4000 = 37, not 37.5.
-                    getListener(ProgressResponseBody.this).onProgress((int) (totalRead * 100 / getResponseBody(ProgressResponseBody.this).contentLength()));
+                if (bytesRead != -1) {
+                    totalRead += bytesRead;
+                    reportRead();
+                } else {
+                    reportEnd();
                 }
                 return bytesRead;
+            }
+
+            private void reportRead() {
+                if (length > 0) {
+                    // Integer percentage: 1500 of 4000 bytes gives 150000 / 4000 = 37, not 37.5.
+                    report((int) (totalRead * 100 / length));
+                }
+            }
+
+            private void reportEnd() {
+                // With a positive length the last bytes have already been reported as 100.
+                if (length <= 0) {
+                    report(COMPLETE);
+                }
+            }
+
+            private void report(int percent) {
+                // Many reads stay within one percent, and the end can be reached repeatedly.
+                if (percent == lastReported) {
+                    return;
+                }
+                lastReported = percent;
+                if (listener != null) {
+                    listener.onProgress(percent);
+                }
             }
         };
     }
